VenueDecorator always pins the current section's header at the top of the list while that section scrolls. On short lists or small screens the pinned band covers row content for little benefit, and a screen has no way to opt out. Let a screen choose headers that simply scroll with the first row of their section. Screens that choose nothing must keep pinned headers.

The class comment describes a single behaviour: a header follows its first row down the list, stays pinned at the top while the section scrolls, and is pushed up as the last row leaves. onDrawOver computes left and right and then goes straight into the loop over firstOfLetterIndices, whose comment says that each section's header sticks to the top. No condition in front of that loop lets a caller ask for anything else, so a screen that wants plain headers would need its own decoration.

I add a public property, stickyHeaders, that defaults to true. A property matches sections, which callers already set on the instance. It also leaves the constructor alone, which matters because OpeningHoursFragment, UsefulLinksFragment and WiFiFragment all call it with a context and a theme. Those calls keep compiling, and with the default value onDrawOver skips the new branch and reaches the same loop as today.

When stickyHeaders is false, onDrawOver handles every section in a short branch and returns before the pinning loop. For each start in firstOfLetterIndices it looks up the view holder at that position and calls drawLetter with view.top as the band's lower edge. I prefer this to threading the flag through the pinning code, because an unpinned header depends only on its section's first row. First visible positions and section ends play no part in it. Reusing drawLetter means the band, letter and icon come from the same drawing code in both modes.

Take sections starting at positions 0 and 5, with row 3 topmost and row 0 recycled. Today the header for position 0 remains pinned at the top. With stickyHeaders set to false, the lookup for position 0 returns null, the loop continues, and nothing is drawn for that section. If row 5 is on screen with view.top at 600, its header is drawn with 600 as its top argument, so it sits directly above that row. If a section's first row is still attached with view.top at -12, the band ends at -12 and falls entirely above the canvas, so no special case is needed there. A start position with no bound holder is skipped rather than treated as an error.

Assigning the property does not redraw anything by itself, because the decoration holds no reference to the RecyclerView. The property's comment therefore tells callers to invalidate the list if they change the value after it has been drawn. The class comment also has to change, since pinning becomes the default instead of the only behaviour. A test should check that the default still pins the header when a middle row is topmost. With the property set to false, it should check that a visible first row gets its band ending at view.top, and that a section whose first row has no holder draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws sticky section headers over a RecyclerView of venues. Each section start listed in
  * `sections` gets extra top space in getItemOffsets, and onDrawOver paints a white band holding
- * the section's letter and a tinted pin icon. A header follows its first row down the list, stays
- * pinned at the top while the section scrolls, and is pushed up as the section's last row leaves.
+ * the section's letter and a tinted pin icon. By default a header follows its first row down the
+ * list, stays pinned at the top while the section scrolls, and is pushed up as the section's last
+ * row leaves. With stickyHeaders set to false it only ever sits above its first row.
  * Text height and icon size are measured once in init and reused for both spacing and drawing.
  */
 package com.bradara.staff.widget.views
@@ -44,6 +45,13 @@
             firstOfLetterIndices.clear()
             firstOfLetterIndices.addAll(value.keys)
         }
+    /**
+     * Whether a header stays pinned at the top while its section scrolls. When false, each header
+     * scrolls together with the first row of its section and leaves the screen just ahead of it.
+     * The space reserved above a header row is the same either way, so after changing this on a
+     * list that is already drawn, calling invalidate() on the RecyclerView is enough.
+     */
+    var stickyHeaders = true
     private var letterHeight = 0f
     private val drawableWidth: Int
     private val drawableHeight: Int
@@ -90,6 +98,23 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft.toFloat() + drawableWidth
         val right = parent.width.toFloat() - parent.paddingRight + drawableWidth
+        if (!stickyHeaders) {
+            // An unpinned header depends only on its section's first row: the band ends at the top
+            // of that row, filling the space getItemOffsets reserves there.
+            for (start in firstOfLetterIndices) {
+                // A first row without a bound holder is off-screen, and so is its header.
+                val firstRow =
+                    parent.findViewHolderForAdapterPosition(start)?.itemView ?: continue
+                drawLetter(
+                    c,
+                    _sections[start] ?: "",
+                    firstRow.top.toFloat(),
+                    left,
+                    right
+                )
+            }
+            return
+        }
         val offsetBottom = paddingBottom * 2
         // Each section's header sticks to the top and is pushed up by the next section's header
         for (i in 0 until firstOfLetterIndices.size) {
